The thumbnail decoder never looks at the end-of-stream flag on the buffers the codec hands back. Once the thumbnail pass or playback has sent its last input, the decoder keeps polling for output and only moves on after 500 ms with no output. Playback therefore reports finished about half a second late. The switch from thumbnails to playback can also hang for that long when the renderer does not report ready first. The codec's end-of-stream output should end the current phase at once. The stall timeout should stay only as a fallback for codecs that never signal it.

Today drainOutputBuffer dequeues one buffer with a 500 µs wait. It returns false for INFO_TRY_AGAIN_LATER and format changes, and true for any real buffer index. A buffer with a non-zero size is rendered through releaseOutputBuffer with its timestamp, and then renderer.awaitFrame runs. If the renderer says it is finished, the state becomes OUTPUT_DONE. What it never does is look at bufferInfo.flags. The codec's end-of-stream buffer is treated like any other buffer: it is released, counted as output, and the decoder stays in its current state.

End of input is signalled in two places. In sendThumbnailFrame, after the last thumbnail sample, a loop queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and then sets THUMBNAILS_DONE. In queueInputSample, a negative read size queues the same flag and sets INPUT_DONE. In both cases the codec answers with an output buffer carrying that flag once every earlier frame has come out. That is exactly the moment the phase is over, but nothing reacts to it.

Apart from the renderer's own ready and finished checks, the only thing that moves the decoder on is the stall branch at the end of stepDecoder. When a step produces no output, stallStartTime records SystemClock.elapsedRealtime(). Once more than 500 ms pass without output, THUMBNAILS_DONE flushes and goes to WORKING, and every other state calls renderer.markFinished() and becomes OUTPUT_DONE.

Take playback of a short clip. The last sample is read, queueInputSample queues EOS and the state is INPUT_DONE. Say the EOS output buffer is dequeued at t = 1000 ms. drainOutputBuffer returns true, so the timer is reset to -1. The next call gets TRY_AGAIN_LATER, returns false and records about 1000. The decoder only reaches OUTPUT_DONE on the first call where elapsed time exceeds 500, so at about 1501 ms or later. For roughly half a second it spins on empty dequeues, and whoever waits on markFinished waits for nothing.

The thumbnail pass has the same shape. The EOS buffer for the thumbnail run arrives after the last thumbnail frame, but THUMBNAILS_DONE only leaves through renderer.isReadyToDisplay() or through the 500 ms stall. If the renderer does not flip to ready, playback starts half a second later than it could.

The fix is to check MediaCodec.BUFFER_FLAG_END_OF_STREAM in drainOutputBuffer, after the buffer is released. The check also comes after awaitFrame, so an EOS buffer that still carries a frame is shown first. When the flag is set, the decoder does what the stall branch would have done, but at once. In THUMBNAILS_DONE it flushes the codec and switches to WORKING; the extractor has already been rewound to 0 with firstSamplePending set, so playback starts from the beginning. If the state is already OUTPUT_DONE because the renderer reported finished during awaitFrame, nothing more happens, so markFinished is not called on a renderer that ended itself. Any other state calls markFinished and becomes OUTPUT_DONE.

I considered another approach: drainOutputBuffer could return false for an EOS buffer, so the existing stall branch fires sooner. But that branch only acts after 500 ms, and a false result just starts the timer, so it would fix nothing. Shrinking the timeout instead would hurt codecs that are simply slow to produce the first frame of a phase. The stall path has to stay, because the thumbnail EOS loop can give up after one second without queuing EOS. The state then becomes THUMBNAILS_DONE with no EOS ever coming back, and only the timeout rescues that case.

To keep the two transitions identical wherever they happen, I pull them into two private helpers. startPlayback flushes, sets WORKING and clears stallStartTime. finishOutput marks the renderer finished and sets OUTPUT_DONE. The stall branch, the new EOS handling and the renderer-ready check in the THUMBNAILS_DONE case all use them.

Using startPlayback in the ready check also clears stallStartTime there. Today a stall timer that started during THUMBNAILS_DONE would carry into WORKING, and playback could be ended almost at once as OUTPUT_DONE. Starting playback with a clean timer is what the EOS path needs too, so the change is consistent with the fix rather than a separate one.

Because the EOS handling now runs inside drainOutputBuffer, the codec.flush() it may call sits inside stepDecoder's try block. An IllegalStateException from a codec in a bad state is then handled the same way as one from dequeueing: the codec is released and the state goes back to READY. After an EOS is handled, drainOutputBuffer still returns true, so stepDecoder resets the stall timer and nothing fires twice. After a flush in THUMBNAILS_DONE, the EOS is gone from the codec, so the next drain in WORKING cannot see it again.

There are some edge cases. An EOS output while the state is still GENERATING_THUMBNAILS should not arise, because every EOS input sets INPUT_DONE or THUMBNAILS_DONE first. If it did, the default branch would finish output, which is what the stall would have done anyway. An EOS can also arrive in the same call that the renderer became ready and flushed. That flush comes before the drain, so the EOS is discarded and WORKING proceeds normally.

The comments that describe the timeout as the way phases end have to say it is now a fallback. That means the stallStartTime field doc, the stepDecoder doc, the EOS loop comment in sendThumbnailFrame and the drainOutputBuffer doc.

A test with a fake codec should check four things. In INPUT_DONE, an EOS buffer gives OUTPUT_DONE and exactly one markFinished within that call. In THUMBNAILS_DONE, it gives a flush and WORKING with stallStartTime at -1. When awaitFrame leaves the renderer finished, markFinished is not called again. And when no EOS ever arrives, the 500 ms stall path still ends each phase as before.

@@ -46,7 +46,9 @@
     private int videoTrack;
     /**
      * Elapsed-realtime milliseconds when a run of calls with no output began; -1 means no stall is
-     * being timed.
+     * being timed. The stall timeout is only a fallback for codecs that never hand back an
+     * end-of-stream buffer; a normal end of stream is acted on as soon as drainOutputBuffer sees
+     * it.
      */
     private long stallStartTime = -1;
     /**
@@ -248,7 +250,9 @@
                 // After the last thumbnail, end-of-stream is retried with 200 µs waits for up to
                 // one second so the codec emits its remaining frames. The state becomes
                 // THUMBNAILS_DONE even if EOS was never queued, and the extractor rewinds to the
-                // start for playback.
+                // start for playback. When the codec returns its end-of-stream buffer,
+                // drainOutputBuffer starts playback; if EOS was never queued, the stall timeout
+                // in stepDecoder does.
                 final long timeoutUs = 200;
                 long now = System.nanoTime();
                 do {
@@ -293,7 +297,8 @@
 
     /**
      * A false result means no output was produced. After 500 ms of that, THUMBNAILS_DONE flushes
-     * the codec and moves on to WORKING, and any other state finishes as OUTPUT_DONE.
+     * the codec and moves on to WORKING, and any other state finishes as OUTPUT_DONE. This is a
+     * fallback: an end-of-stream buffer from the codec makes the same transitions immediately.
      */
     private void stepDecoder() {
         boolean result = true;
@@ -309,8 +314,7 @@
                     // the same call.
                     renderer.setFrameCount(thumbnailIndex);
                     if (renderer.isReadyToDisplay()) {
-                        codec.flush();
-                        setState(WORKING);
+                        startPlayback();
                     }
                     result = drainOutputBuffer();
                     break;
@@ -340,12 +344,9 @@
             }
             if (SystemClock.elapsedRealtime() - stallStartTime > 500) {
                 if (state == THUMBNAILS_DONE) {
-                    codec.flush();
-                    setState(WORKING);
-                    stallStartTime = -1;
+                    startPlayback();
                 } else {
-                    renderer.markFinished();
-                    state = OUTPUT_DONE;
+                    finishOutput();
                 }
             }
         } else {
@@ -467,7 +468,9 @@
 
     /**
      * Waits up to 500 µs for one output buffer. Returns false for try-again-later and format
-     * changes, and true for any real buffer, even an empty one.
+     * changes, and true for any real buffer, even an empty one. A buffer flagged as end of stream
+     * ends the current phase right away instead of leaving it to the stall timeout in
+     * stepDecoder.
      */
     private boolean drainOutputBuffer() throws IllegalStateException {
         boolean result = false;
@@ -499,10 +502,47 @@
                     state = OUTPUT_DONE;
                 }
             }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                ReaperStarter.logVerbose(tag, "got output EOS in state " + state);
+                handleOutputEndOfStream();
+            }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Reacts to the codec's end-of-stream output. After the thumbnail pass the codec is flushed
+     * and playback starts; otherwise the renderer is told it is finished. If the renderer already
+     * reported finished, nothing more is done.
+     */
+    private void handleOutputEndOfStream() {
+        switch (state) {
+            case OUTPUT_DONE:
+                break;
+            case THUMBNAILS_DONE:
+                startPlayback();
+                break;
+            default:
+                finishOutput();
+                break;
+        }
+    }
+
+    /**
+     * Flushes the thumbnail frames out of the codec and switches to WORKING with no stall being
+     * timed, so playback starts from the rewound extractor.
+     */
+    private void startPlayback() {
+        codec.flush();
+        setState(WORKING);
+        stallStartTime = -1;
+    }
+
+    private void finishOutput() {
+        renderer.markFinished();
+        state = OUTPUT_DONE;
     }
 
     /**
